SponsoredAdConfig says several things twice. Each on/off flag has its default in a private field and is exposed by a separate open getter that only returns that field. The test for Liberty being enabled on SRP is written out in two members, and the search results supplier list constructs the external partner supplier separately in each branch. A change to one copy can easily miss the other. Please have each default and each rule stated once. Behaviour must not change: same flag values, same overridable members, same suppliers in the same order.

The class repeats itself in three ways. Twelve private Boolean fields hold flag defaults, and twelve open properties further down each return one of those fields. The condition `getInstance().libertyConfig.isLibertyEnabledOnSrp()` appears in both `adSenseDisplays` and the method that builds the search results suppliers. In that method, `ExternalPartnerAdSupplier` is constructed with the same three arguments in both branches.

None of this is wrong today, because the copies agree. The cost comes with the next change. Someone reading `isFeedAdEnabled` sees `get() = feedAdEnabled` and has to go to the top of the class to learn that this means false. The private fields even need a comment explaining that subclasses cannot see them and must override the getters instead, which suggests that the fields add a layer without adding a capability.

For the flags, I give each open property its default directly, as in `open val isFeedAdEnabled: Boolean = false`, and drop the private fields. The comment that follows the flags already describes open properties with defaults of five and ten that a subclass can replace, so declaring a default on the property fits this class. I could also keep the getters and write `get() = false`, which would behave the same for callers. I prefer the initializer because it puts name, type and default on a single line.

The values have to be carried over carefully, because two of them differ from the rest. `advertisingTabEnabled` and `adEnabled` are true and the other ten fields are false. With the present code, a plain `SponsoredAdConfig` returns true from `isAdvertisingTabEnabled` and false from `isVipAdEnabled`, each through its field. With the new declarations the same two reads give true and false from the properties' own initializers.

Overriding keeps working. All twelve properties stay `open`, keep their names and keep the type Boolean, so a subclass that overrides one with a custom getter still compiles and still wins. I know that the program has a Kotlin subclass whose overrides use getters, and a Java test that creates an anonymous subclass. From Java, these properties still appear as `isAdSenseEnabled()` and so on, because Kotlin keeps the `is` prefix for the getter name. The removed fields are private, so no subclass can be reading them.

For the Liberty condition, I add a private property, `isSrpServedByLiberty`, and use it in both members. It has to be a getter and not an initialized value. The condition goes through `getInstance()`, and the installed configuration is probably still being set up while a `SponsoredAdConfig` is constructed, so evaluating it in an initializer could ask for the configuration too early. A getter evaluates it on every read, which is what both members do now.

There is a subtlety in that condition that I want to preserve. The check asks the installed configuration, not necessarily the object that the member is called on. Simplifying it to `libertyConfig.isLibertyEnabledOnSrp()` would look tidier, but it would change the result for a subclass instance that is not the installed one. The explanation now sits in a comment on `adSenseDisplays`, so I move it to the new property, where it covers both users of the condition. The comment in `adSenseDisplays` then only needs to describe the two possible lists.

In the supplier method, the Liberty branch still calls `getSearchAds` on this object's own `libertyConfig`, while the choice of branch depends on the installed configuration. That difference exists today and I leave it alone, because changing it would alter results. The `ads` variable becomes the value of the `if` expression, and the partner supplier is appended once after it. Both branches still produce a mutable list of nullable `AdSupplier`, so the return type is unchanged.

I append the partner supplier after the branches instead of constructing it before them. Constructing it first would also remove the duplication, but it would run that constructor ahead of the other suppliers, and I would then have to check that none of the constructors depends on order. Appending keeps today's sequence in both branches: the leading suppliers are created first and the partner supplier last.

Take two inputs. With Liberty enabled on SRP and two suppliers returned by `getSearchAds`, the present code copies the two and adds the partner supplier, giving three entries. The new code makes the same copy and the shared `add` call gives the same three. With Liberty off, the present code lists `NewSrpTopAd`, `NewSrpDisplayAd`, `NewSrpTextAd` and `ExternalPartnerAdSupplier` in a single `mutableListOf` call. The new code lists the first three and appends the fourth, so the result again has four entries in that order.

The arguments also deserve a check, because two similar values are involved. `NewSrpDisplayAd` receives `isTreebayEnabled`, which a subclass may override, while `ExternalPartnerAdSupplier` receives the caller's `shouldShowTreeBayAdd`. The comment in the non-Liberty branch says so, and it remains true. The display supplier must go on reading the open property, so that an overriding subclass still decides the value.

A test should pin down the values and the order, since those are what a slip here would break. It can create a plain `SponsoredAdConfig` and assert all twelve flags, with particular attention to the two that are true. It can then build the supplier list with Liberty on and with Liberty off and assert the types in order, with exactly one partner supplier at the end each time. A further case with an instance that is not the installed one, where the two configurations disagree about Liberty, would guard the rule that the installed configuration picks the branch.

@@ -47,21 +47,12 @@
     }
 
     /**
-     * Private defaults behind the open is* getters below; a subclass changes a flag by overriding
-     * the getter, since these fields are not visible to it.
+     * Whether Liberty supplies the search results page. This reads the installed configuration
+     * from getInstance(), so a subclass's libertyConfig override decides it only when that
+     * subclass is the installed one. It is evaluated on every read.
      */
-    private val adSenseEnabled = false
-    private val treebayEnabled = false
-    private val googleAdEnabled = false
-    private val searchAdEnabled = false
-    private val partnershipEnabled = false
-    private val customEnabled = false
-    private val syiAdEnabled = false
-    private val vipAdEnabled = false
-    private val homeAdEnabled = false
-    private val feedAdEnabled = false
-    private val advertisingTabEnabled = true
-    private val adEnabled = true
+    private val isSrpServedByLiberty: Boolean
+        get() = getInstance().libertyConfig.isLibertyEnabledOnSrp()
 
     /**
      * Fixed set of seven placements accepted by isSupportedPlacement; the list is private and that
@@ -119,11 +110,8 @@
 
     open val adSenseDisplays: List<SponsoredAdSlot>
         get() {
-            // The Liberty check reads the installed configuration from getInstance(), so a
-            // subclass's libertyConfig override decides this only when that subclass is the
-            // installed one. With Liberty on SRP the list is empty; otherwise it holds one
-            // page-based text ad.
-            return if (getInstance().libertyConfig.isLibertyEnabledOnSrp()) {
+            // With Liberty on SRP the list is empty; otherwise it holds one page-based text ad.
+            return if (isSrpServedByLiberty) {
                 listOf()
             } else {
                 listOf(NewSrpPageBasedTextAd())
@@ -152,59 +140,49 @@
         treebayListingProvider: TreebayAdManager,
         googlePlayServicesManager: PlayServicesStatus
     ): MutableList<AdSupplier?> {
-        val ads: MutableList<AdSupplier?>
-        if (getInstance().libertyConfig.isLibertyEnabledOnSrp()) {
-            // A mutable copy of the Liberty suppliers, extended with the partner supplier.
-            ads = libertyConfig.getSearchAds(searchParameters).toMutableList<AdSupplier?>()
-            ads.add(ExternalPartnerAdSupplier(shouldShowTreeBayAdd, treebayListingProvider, treebayConfig))
+        val ads: MutableList<AdSupplier?> = if (isSrpServedByLiberty) {
+            // A mutable copy, so that the partner supplier can be appended below.
+            libertyConfig.getSearchAds(searchParameters).toMutableList<AdSupplier?>()
         } else {
             // The display supplier gets this config's isTreebayEnabled flag, while the partner
             // supplier gets the caller's shouldShowTreeBayAdd value.
-            ads = mutableListOf(
+            mutableListOf(
                 NewSrpTopAd(searchParameters, googlePlayServicesManager, adSenseConfig),
                 NewSrpDisplayAd(isTreebayEnabled, googlePlayServicesManager),
-                NewSrpTextAd(searchParameters, googlePlayServicesManager),
-                ExternalPartnerAdSupplier(shouldShowTreeBayAdd, treebayListingProvider, treebayConfig)
+                NewSrpTextAd(searchParameters, googlePlayServicesManager)
             )
         }
+        // The partner supplier comes last, whichever suppliers precede it.
+        ads.add(ExternalPartnerAdSupplier(shouldShowTreeBayAdd, treebayListingProvider, treebayConfig))
         return ads
     }
 
-    open val isAdSenseEnabled: Boolean
-        get() = adSenseEnabled
+    /**
+     * On/off flags with their defaults; a subclass changes a flag by overriding its property.
+     */
+    open val isAdSenseEnabled: Boolean = false
 
-    open val isTreebayEnabled: Boolean
-        get() = treebayEnabled
+    open val isTreebayEnabled: Boolean = false
 
-    open val isGoogleAdEnabled: Boolean
-        get() = googleAdEnabled
+    open val isGoogleAdEnabled: Boolean = false
 
-    open val isSearchAdEnabled: Boolean
-        get() = searchAdEnabled
+    open val isSearchAdEnabled: Boolean = false
 
-    open val isPartnershipEnabled: Boolean
-        get() = partnershipEnabled
+    open val isPartnershipEnabled: Boolean = false
 
-    open val isCustomEnabled: Boolean
-        get() = customEnabled
+    open val isCustomEnabled: Boolean = false
 
-    open val isSyiAdEnabled: Boolean
-        get() = syiAdEnabled
+    open val isSyiAdEnabled: Boolean = false
 
-    open val isVipAdEnabled: Boolean
-        get() = vipAdEnabled
+    open val isVipAdEnabled: Boolean = false
 
-    open val isHomeAdEnabled: Boolean
-        get() = homeAdEnabled
+    open val isHomeAdEnabled: Boolean = false
 
-    open val isFeedAdEnabled: Boolean
-        get() = feedAdEnabled
+    open val isFeedAdEnabled: Boolean = false
 
-    open val isAdvertisingTabEnabled: Boolean
-        get() = advertisingTabEnabled
+    open val isAdvertisingTabEnabled: Boolean = true
 
-    open val isAdEnabled: Boolean
-        get() = adEnabled
+    open val isAdEnabled: Boolean = true
 
     /**
      * Defaults of five and ten, which a subclass can replace by overriding these open properties.
